The fare screen's start-up code is hard to follow. The lookup of the requested train repeats the long chain through the shared search reply on every line. A loop variable carries the same name as the field holding the requested number, so telling them apart depends on a comment. A flag field is kept only to carry the result of one loop. The loop also keeps scanning after it finds a match. The lookup and the list setup should read as clear, separate steps, with the same visible result as today. That means the same title when several entries match, and the same toast when none do.

At present onCreate does everything in one stretch. It reads the train number extra into the trainNumber field and finds the views. Then it loops over MainActivity.seatAvailabilityDatas.get(0).getData() by index. Inside the loop it declares a local String also called trainNumber and compares this.trainNumber against it. On every match it sets isFoundTrain and calls txtTitle.setText with that entry's train name. After the loop, the flag decides between building the adapter, layout manager, animator and RecyclerView, or showing "No Train Found!". The same long access chain appears three times in a few lines. The shadowed name only stays correct because of a comment and the explicit this. The loop never stops early, so a comment has to explain that the last match wins for the title.

The underlying awkwardness is that one loop does two jobs: finding the train and updating the title. The only way the loop reports its result is a field, isFoundTrain, that nothing else in the class needs. I want the search to be a small method that answers one question: where in the list is the requested train? onCreate then acts on that answer once.

The obvious shape would be a method that returns the matching element, or its train name. I avoid both. I don't want to bind this screen to the element type of getData(), which the file never names today. A method that returns the name, with null meaning "not found", would also change behaviour in one case. An entry that matches but has a null train name currently still counts as found: the title is set to null and the list is built. With a null sentinel, that case would wrongly fall into the toast branch. Returning an index avoids both problems. The method findTrainIndex returns the position of the match, or -1, and onCreate reads getTrainName at that position once.

To keep "the last match wins" without scanning the whole list, the method walks the list from the end and returns the first index whose train number equals the field. That is the same entry the forward loop ended on, and it stops as soon as it has it. The comment about the loop not stopping early becomes false, so it goes. In its place the method's own comment states that the last matching entry decides the title. The "must be read before" comment now points at findTrainIndex instead of "the loop below", because the loop has moved. The local variable that shadowed the field disappears entirely: the comparison calls getTrainNumber() directly on the element.

The RecyclerView setup moves into setupRecyclerView, unchanged. It still passes this, the whole shared list, typefaceNormal and the trainNumber field to FareInquiryDataAdapter, then sets a LinearLayoutManager built from the application context, a DefaultItemAnimator and the adapter. The comment about what the adapter receives moves with it. In the old code, trainNumber in that constructor call already meant the field, because the loop's local had gone out of scope. In the new method the field is the only trainNumber, so the argument is identical.

Once the flag's only role is gone, the isFoundTrain field and its doc comment go too. It is private, so no other class can rely on it. The test that obtains a FareInquiryData instance after the fare search probably only checks that the screen opens, and the intent from FareInquiryActivity is untouched. Nothing outside the class should notice.

An example: three entries with train numbers "12951", "12953", "12951" and names A, B, C, and the extra "12951". Today the loop matches index 0 and sets the title to A. It skips index 1, matches index 2 and sets the title to C. isFoundTrain is true, so the list is built. With the new lines, findTrainIndex checks index 2 first, matches, and returns 2. The title is set once to C and setupRecyclerView runs. The screen ends up the same, with one setText call instead of two.

A second example: the same list with the extra "99999". Today no entry matches, isFoundTrain stays false and the toast shows. Now the backward scan runs from index 2 down to 0 without a match and returns -1. The check trainIndex >= 0 fails and the same toast shows. An empty data list gives -1 at once, just as the old loop simply didn't run. If the extra is null and the list is not empty, both versions throw a NullPointerException from calling equals on the null field. If seatAvailabilityDatas itself is empty, get(0) throws in both. I leave those cases as they are, because this is a cleanup and not a change of contract.

Ordering inside onCreate stays the same. The extra is read before findViews, and findViews runs before the search, so txtTitle exists when setText is called. The title is only touched in the found branch, as before. The ad calls, rate dialog and font setup ahead of this block are not touched.

A test should pin down three things. With duplicate train numbers in element 0's data, the title shows the name of the last matching entry. With no match, the toast path is taken and the RecyclerView has no adapter. With a match, the adapter is created with the requested train number. Those three cover the only behaviour the extracted methods carry.

@@ -28,10 +28,6 @@
     private ImageView btnBack;
     private TextView txtTitle;
     private RecyclerView recyclerView;
-    /**
-     * Becomes true once any entry's train number equals the extra.
-     */
-    private boolean isFoundTrain = false;
     private String trainNumber;
 
     @Override
@@ -48,31 +44,31 @@
         refreshAd(frameLayout);
         showRateDialog();
         setMyFontNormal(findViewById(android.R.id.content));
-        // Must be read before the loop below, which calls equals on it.
+        // Must be read before findTrainIndex, which calls equals on it.
         trainNumber = getIntent().getStringExtra(Constant.TRAIN_NAME_OR_NO);
         findViews();
-        // The loop does not stop at the first match, so with several matches the title ends up
-        // with the last matching name.
-        for (int i = 0; i < MainActivity.seatAvailabilityDatas.get(0).getData().size(); i++) {
-            String trainNumber = MainActivity.seatAvailabilityDatas.get(0).getData().get(i).getTrainNumber();
-            // The local trainNumber shadows the field; this.trainNumber is the intent extra.
-            if (this.trainNumber.equals(trainNumber)) {
-                isFoundTrain = true;
-                txtTitle.setText(MainActivity.seatAvailabilityDatas.get(0).getData().get(i).getTrainName());
-            }
-        }
-        if (isFoundTrain) {
-            // The adapter receives the whole shared list together with the requested number and
-            // the base class's normal typeface.
-            FareInquiryDataAdapter fareInquiryDataAdapter = new FareInquiryDataAdapter(this, MainActivity.seatAvailabilityDatas, typefaceNormal, trainNumber);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(fareInquiryDataAdapter);
+        int trainIndex = findTrainIndex();
+        if (trainIndex >= 0) {
+            txtTitle.setText(MainActivity.seatAvailabilityDatas.get(0).getData().get(trainIndex).getTrainName());
+            setupRecyclerView();
         } else {
             Toast.makeText(this, "No Train Found!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the position of the last entry in the data list of element 0 whose train number
+     * equals the intent extra, or -1 when none does. The list is scanned from the end, so with
+     * several matches the title shows the last matching name.
+     */
+    private int findTrainIndex() {
+        for (int i = MainActivity.seatAvailabilityDatas.get(0).getData().size() - 1; i >= 0; i--) {
+            if (trainNumber.equals(MainActivity.seatAvailabilityDatas.get(0).getData().get(i).getTrainNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -81,6 +77,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         btnBack.setOnClickListener(this);
         txtTitle.setTypeface(setBoldFont());
+    }
+
+    /**
+     * The adapter receives the whole shared list together with the requested number and
+     * the base class's normal typeface.
+     */
+    private void setupRecyclerView() {
+        FareInquiryDataAdapter fareInquiryDataAdapter = new FareInquiryDataAdapter(this, MainActivity.seatAvailabilityDatas, typefaceNormal, trainNumber);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(fareInquiryDataAdapter);
     }
 
     @Override
